The layout manager says twice, in two separate bodies with two separate comments, that a child's request to be brought on screen should not scroll the list. Its smooth scroller also overrides a method only to call the parent version. The rule against scrolling should live in one place, and the scroller should keep only overrides that change behaviour.

Both overloads of requestChildRectangleOnScreen return false today, each in its own body. The four-argument overload also carries the only explanation of why, and the five-argument one has a comment that just points back to it. If someone later changes the rule, for example to let focused children scroll into view, they have to change both methods in the same way. If they forget one, the two paths disagree and the list scrolls or not depending on which entry point the framework uses. Inside TopSnappedSmoothScroller, calculateTimeForDeceleration is overridden only to return super.calculateTimeForDeceleration(dx). That is noise, and it suggests deceleration is being tuned when it is not.

I will make the four-argument overload forward to the five-argument one, passing false for focusedChildVisible. The five-argument overload keeps the single return false and the explanatory comment. I considered deleting the four-argument override and relying on the base class to forward the call, but that depends on how the support library implements the method. An explicit forward works the same whatever the library does. I chose the five-argument version as the one with the real body because it takes the most arguments, so the shorter overload can forward to it without losing anything. The pass-through deceleration override simply goes away, and the base implementation runs exactly as it does now.

Nothing a caller sees changes. StoryActivity and ChatHelper both construct the manager with a context and a cell count and never touch these methods directly. Take requestChildRectangleOnScreen(parent, child, rect, true): it returns false today and will return false after the change, now by way of the five-argument call. A test should check both overloads with immediate set to true and to false and expect false every time. It should also check that smoothScrollToPosition still snaps the target to the top.

The speed calculation stays as it is. At 480 dpi, calculateSpeedPerPixel still gives 50 / 480 ≈ 0.104 ms per pixel. Deceleration time for any dx is whatever LinearSmoothScroller computes, which is also what the current override returns. The comments are rewritten so that neither one describes the other overload as a separate, duplicated path.

@@ -38,16 +38,16 @@
     }
 
     /**
-     * Returning false means a child asking to be made visible, for example on focus, never scrolls
-     * the list.
+     * Forwards to the full overload so the decision never to scroll lives in one place.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
-        return false;
+        return requestChildRectangleOnScreen(parent, child, rect, immediate, false);
     }
 
     /**
-     * This overload is overridden too, so neither path scrolls.
+     * Returning false means a child asking to be made visible, for example on focus, never scrolls
+     * the list, whichever overload the request arrives through.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
@@ -73,11 +73,6 @@
         }
 
         @Override
-        protected int calculateTimeForDeceleration(int dx) {
-            return super.calculateTimeForDeceleration(dx);
-        }
-
-        @Override
         protected int getVerticalSnapPreference() {
             // Aligns the target item's top edge with the list's top, not its nearest edge.
             return SNAP_TO_START;
